The gift detail page can sell a different specification from the one it displays. The label says which specification is selected, but buying always takes the first one in the goods list, and a gift whose list is empty or missing crashes when the buy button is tapped. Someone who wants another specification also has no way to change it here. Buying should use the specification shown on the page. When a gift has several, the user should be able to switch between them there, with label and value following. Preview stays read-only, and a gift with nothing to buy should say so.

The page keeps two ideas of which specification is in play, and they never meet. showSelectedSku stores its argument in selectedSku and writes the price and the 已选 label from it. onBuyClicked ignores that field and takes bean.getMerchandiseSkuList().get(0); the comment above that line even says so. The user reads one thing and orders another whenever the selected one is not first in the list.

A concrete case: the list holds id "11" with value 红色 and id "12" with value 蓝色, and the page is opened for "12". Once showSelectedSku receives the second one, the label reads 已选 蓝色. Tapping buy under the present lines still resolves to "11", because index 0 is all that is looked at. With the new lookup, selectedSku has id "12", the list is searched for that id, and the 蓝色 entry is what moves on to the selectAddress branch.

The same line has a second weakness. The comment on the sales total treats an empty or missing list as a normal case that shows 已售0件, yet get(0) throws on an empty list and a missing list fails before that. So a page that loads cleanly can crash on its main button. If nothing can be resolved, buying should stop with a short message.

Fixing only the index would make the order honest but leave the user stuck with whatever the page was opened for. The detail already carries the complete SKU list, and each entry has the values and the original price that the labels use, so everything needed to switch on the page is at hand. I want to build the switch and the buy lookup on the same state, so that they cannot drift apart again.

I keep the list from the latest detail in a field, skuChoices, copied rather than shared so the page never alters the bean's own list. The buy listener then no longer needs the bean. It is still bound in showGoodsDetail, so the button does nothing before a detail has arrived, and each later load replaces the choices just as the old closure replaced the bean.

The order of the lookup matters. findSkuToBuy first searches the choices for the id of selectedSku, or for skuId if nothing has been shown yet. Returning the list's own entry keeps handing on the same kind of object as today. If selectedSku is set but absent from the list, I return selectedSku itself: falling back to the first entry there would bring back exactly the mismatch I am removing. The first entry is used only when nothing is displayed and the launch id matches nothing, which preserves today's outcome for that case.

I can't assume whether showSelectedSku arrives before or after showGoodsDetail, since the presenter decides that. The label now depends on both the selection and the number of choices, so the drawing moves into renderSelectedSku, and both callbacks reach it. When the detail arrives second, updateSkuChoices also swaps selectedSku for the fresh entry with the same id, so the price comes from the latest load. If no selection exists yet, it leaves the labels alone.

The label itself has to tell people that it can be tapped. With the two entries above it becomes 已选 蓝色（共2种规格，点击更换）. With a single entry, or before any detail has loaded, it stays at 已选 蓝色 as now, and the price text keeps its 价值 %s format. Offering a dialog with one row would be noise, so the listener is attached only when there are at least two choices.

For the dialog I use the platform's AlertDialog with single-choice rows, because it needs no new layout and no further class. Each row shows the values and the worth, since the worth is what changes along with the choice. The ticked row is the one buying would take, and if that one is not in the list the index is -1 and no row is ticked. The rows work from a snapshot of the choices, so a detail that lands while the dialog is open cannot make a tap select a different entry.

After a pick I set skuId as well as selectedSku. getSkuId exposes skuId to the presenter, which probably uses it to choose what to send to showSelectedSku. Leaving the launch id in place would let a later reload quietly undo the user's choice. Cancelling touches neither field, so the page stays as it was.

Preview needs care because of ordering. onPresenterReady calls requestGoodsDetail before it reads key_is_select_address and key_ispreview. If an answer came back synchronously, the new check in updateSkuChoices would see isPreview still false and offer a switch on a read-only page. I read every flag first and make the request last. The bottom layout is still hidden in preview, just before the request and no longer after it.

Neither launcher changes, so callers are unaffected in how they open the page. The VIP interests fragment opens it with the preview flag set and keeps a plain label. The gift dialog passes the SKU id of its gift item, and that id now counts when buying. For a gift whose displayed SKU is already first, the order is the same as before.

One narrow window remains: with selectAddress set, the SKU goes to the presenter first, and a user could open the switch dialog before the answer comes back. The flow then carries on with the SKU that was sent. Ignoring the answer when the selection has moved would mean a buy tap that silently does nothing, which I like less, and the presenter probably blocks the screen during the request anyway. That should be checked, but it needs no handling here.

A test should load a detail with ids "11" and "12", show "12", tap buy and check that "12" is what is passed on. It should repeat this with the two callbacks in the opposite order. It should then pick "11" in the dialog and check the label, the price, getSkuId and the SKU that gets bought. Beyond that I would pin the plain label and missing click action for a single SKU and for preview, the first-entry fallback when the launch id matches nothing, and an empty or null list giving the message without an exception.

@@ -9,6 +9,7 @@
  */
 package com.synedex.quanjiyang.ui.vip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.synedex.quanjiyang.R;
 import com.synedex.quanjiyang.adapters.shop.GoodsDetailBannerAdapter;
@@ -48,6 +50,7 @@
 
 import contract.GiveGoodsDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveGoodsDetailActivity extends BaseMvpActivity<ActivityGiveGoodsDetailBinding, GiveGoodsDetailPresenter> implements GiveGoodsDetailView {
@@ -55,6 +58,11 @@
     public VipGiftOneItem goodsItem;
     public String skuId;
     public SkuBean selectedSku;
+    /**
+     * The SKUs of the latest goods detail. Both the specification dialog and the buy button work
+     * from this list, so it is empty until a detail has loaded.
+     */
+    private final List<SkuBean> skuChoices = new ArrayList<>();
     /**
      * selectAddress decides whether buying opens the delivery dialogs or jumps straight to
      * confirmation. isCourierMode starts true, is overwritten in onSkuConfirmed and is forwarded
@@ -92,11 +100,13 @@
         // before this point.
         goodsItem = (VipGiftOneItem) getIntent().getSerializableExtra("key_goods_id");
         skuId = getIntent().getStringExtra("key_sku_id");
-        mPresenter.requestGoodsDetail();
         selectAddress = getIntent().getBooleanExtra("key_is_select_address", false);
         isPreview = getIntent().getBooleanExtra("key_ispreview", false);
-        // Preview mode only hides the bottom layout; the rest of the page still loads.
+        // Preview mode hides the bottom layout and keeps the specification fixed; the rest of the
+        // page still loads.
         if (isPreview) mViewBinding.layoutBottom.setVisibility(View.GONE);
+        // Requested last, because showGoodsDetail depends on isPreview.
+        mPresenter.requestGoodsDetail();
     }
 
     @Override
@@ -121,9 +131,11 @@
 
         mViewBinding.nameText.setText(bean.getName());
 
-        // The listener is rebound on each detail load and captures that load's bean, so buying
-        // always uses the latest data.
-        mViewBinding.btnBuy.setOnClickListener((v) -> onBuyClicked(bean, v));
+        updateSkuChoices(bean.getMerchandiseSkuList());
+
+        // Bound only once a detail has loaded. Buying reads skuChoices, which each load replaces,
+        // so it always uses the latest data.
+        mViewBinding.btnBuy.setOnClickListener(this::onBuyClicked);
 
         // Sums sales over all SKUs, so SKUs with 3 and 4 sold show 已售7件, while an empty or missing
         // list shows 已售0件.
@@ -189,9 +201,13 @@
         }
     }
 
-    private void onBuyClicked(GoodsDetailBean bean, View v) {
-        // The first SKU in the list is used, not selectedSku.
-        final SkuBean sku = bean.getMerchandiseSkuList().get(0);
+    private void onBuyClicked(View v) {
+        // The SKU shown on the page is the one that is bought.
+        final SkuBean sku = findSkuToBuy();
+        if (sku == null) {
+            ToastUtils.showShort("该礼包暂无可购买的规格");
+            return;
+        }
         // With selectAddress the SKU goes to the presenter first, and the delivery flow continues
         // from the presenter's callbacks.
         if (selectAddress) {
@@ -207,9 +223,100 @@
     @Override
     public void showSelectedSku(SkuBean e) {
         this.selectedSku = e;
+        renderSelectedSku();
+    }
+
+    private void renderSelectedSku() {
         // The price label shows the SKU's original price, formatted by FormatUtils.
-        mViewBinding.priceText.setText(String.format("价值 %s", FormatUtils.formatPrice(e.getOriginalPrice())));
-        mViewBinding.tvSelectedSku.setText(String.format("已选 %s", selectedSku.getSkuValues()));
+        mViewBinding.priceText.setText(String.format("价值 %s", FormatUtils.formatPrice(selectedSku.getOriginalPrice())));
+        String label = String.format("已选 %s", selectedSku.getSkuValues());
+        // The hint appears only when tapping the label really opens the dialog.
+        if (canSwitchSku()) {
+            label += "（共" + skuChoices.size() + "种规格，点击更换）";
+        }
+        mViewBinding.tvSelectedSku.setText(label);
+    }
+
+    private void updateSkuChoices(List<SkuBean> skus) {
+        skuChoices.clear();
+        if (ObjectUtils.isNotEmpty(skus)) {
+            skuChoices.addAll(skus);
+        }
+
+        // The selection may have arrived before this detail. It is then swapped for the fresh
+        // entry with the same id, and the labels are redrawn now that the choices are known.
+        if (selectedSku != null) {
+            SkuBean fresh = findSkuById(selectedSku.getId());
+            if (fresh != null) {
+                selectedSku = fresh;
+            }
+            renderSelectedSku();
+        }
+
+        if (canSwitchSku()) {
+            ClickUtils.setGuardedClickListener(mViewBinding.tvSelectedSku, v -> showSkuPicker());
+        } else {
+            // Setting a listener makes a view clickable, even a null one, so that is reset last.
+            mViewBinding.tvSelectedSku.setOnClickListener(null);
+            mViewBinding.tvSelectedSku.setClickable(false);
+        }
+    }
+
+    private boolean canSwitchSku() {
+        return !isPreview && skuChoices.size() > 1;
+    }
+
+    private SkuBean findSkuById(String id) {
+        for (SkuBean sku : skuChoices) {
+            if (id != null && id.equals(sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU shown on the page, preferably as the entry of the latest detail. Before any
+     * SKU is shown, the launch id decides, then the first entry. Null means there is nothing to buy.
+     */
+    private SkuBean findSkuToBuy() {
+        SkuBean match = findSkuById(selectedSku != null ? selectedSku.getId() : skuId);
+        if (match != null) {
+            return match;
+        }
+        // A shown SKU that the list lacks is still what the user sees, so it wins over the first.
+        if (selectedSku != null) {
+            return selectedSku;
+        }
+        return skuChoices.isEmpty() ? null : skuChoices.get(0);
+    }
+
+    private void showSkuPicker() {
+        // The dialog works on a snapshot, so a detail that loads while it is open cannot shift the
+        // rows under the user's finger.
+        final List<SkuBean> choices = new ArrayList<>(skuChoices);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SkuBean sku = choices.get(i);
+            labels[i] = String.format("%s  价值 %s", sku.getSkuValues(), FormatUtils.formatPrice(sku.getOriginalPrice()));
+        }
+        // An index of -1 leaves every row unticked.
+        int checked = choices.indexOf(findSkuToBuy());
+        new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    onSkuPicked(choices.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onSkuPicked(SkuBean sku) {
+        // getSkuId has to follow the choice, so that the presenter does not go back to the SKU the
+        // page was opened with.
+        skuId = sku.getId();
+        showSelectedSku(sku);
     }
 
     public final void showAddressDialog(SkuBean bean) {
